The friend list controller repeats the same steps in several places. Both the first-page load and the load-more callbacks carry an identical block that turns the server's "no more" flag into the list's footer state. Both build the same request from the current level's user. Going back a level and finishing a first-page load each rebuild the visible list by hand. Any future change to paging or the end-of-list flag has to be made in two places. The controller should say each of these things once and behave exactly as it does today.

Both `loadFriends` and `loadMoreFriends` create an anonymous `Handler` for the reply to `userClient.friend`. In the `case 0` branch, each one copies `msg.obj` into `friends` and then runs the same nested switch on `msg.arg1`. A value of 0 calls `recyclerView.setNoMore(false)`, a value of 1 calls `setNoMore(true)`, and any other value does nothing. That switch appears twice, eight lines each time, with no difference between the copies.

The request itself is also written twice. Each call passes `levelFriends[level].getId()`, `levelFriends[level].getType()`, `level`, a page number and the page size 10. Only the page differs: 0 for the first load and `friends.size()/10` for load-more. The page size of 10 lives in both calls and could drift apart.

The visible list is rebuilt by hand in two spots. `exitLevel` clears `friends` and copies `friendsByLevel[level]` into it element by element. The first-page callback clears `friends` and the level cache, then adds each received user to both inside one loop.

I want three small private helpers. One sends a page request for the current level. One replaces the visible friends with a given list. One applies the end-of-list flag. Every caller then states only what differs. Nothing outside the class needs them, and the public methods used by the activity (`enterLevel`, `exitLevel`, `loadFriends`, `loadMoreFriends`, `canEnterLevel`, `canExitLevel`, `setFriendClickListener`) keep their signatures and behaviour.

I considered merging the two callbacks into one factory with a "refresh" flag, because the two handlers have the same shape. I'm not doing that. They differ in more than a parameter would show cleanly:
- the failure codes are 102 and 112, and the success codes are 101 and 111;
- only the first-page failure calls `showTipWithExt`;
- only the first-page success fills the level cache and calls `showTip`.

A flag-driven handler would hide those differences behind conditionals and be harder to read than two short callbacks that share helpers. Keeping the callbacks separate but thin removes the real duplication without blurring what each message code means.

The flag helper keeps a switch, not a boolean test such as `flag == 1`. The current code deliberately leaves the footer untouched for any `arg1` other than 0 or 1. Writing `setNoMore(flag == 1)` would quietly turn every unexpected value into `setNoMore(false)`, which is a behaviour change. With the switch, only 0 and 1 act, as now.

For the first-page load, the cache update becomes `clear` followed by `addAll(list)`, and the visible list is replaced through the new helper. The original loop appended each user to both lists in the same order. `addAll` keeps that order, so after a successful reply both lists hold exactly the received users, in server order. The cache is filled before the visible list rather than interleaved with it. The handler runs on one thread and nothing reads either list between these statements, so that makes no observable difference. `exitLevel` also uses the replace helper, so restoring a cached level is the same operation as showing a freshly loaded one.

Take two example inputs. First, `loadMoreFriends` is called with 23 friends shown, and the reply has `what` 0, three users and `arg1` 1. The request goes out as `friend(id, type, level, 2, 10, callback)`, because 23/10 is 2 in integer division. The three users are appended, giving 26, `setNoMore(true)` is called, and 111 is sent. That is true both before and after the change. Second, a first-page reply has `arg1` 2. Today the nested switch matches no case and the footer is left as it was. After the change the helper's switch also matches nothing, so the footer is again untouched. In both paths `adapter.notifyDataSetChanged()` still runs at the end of `handleMessage`, because that line stays outside the switch.

The helpers read `level` and `levelFriends[level]` at call time, just as the inline expressions did. In `enterLevel`, `level` is incremented and `levelFriends[level]` is set before `loadFriends` runs, so the request still goes out for the newly entered user. The page expression `friends.size()/10` stays at the load-more call site and is evaluated before the request is made, as it is now. Nothing about the call order to `userClient` changes.

A test should stub `UserClient` and capture its arguments. For `loadFriends` at level 0 it should check the id, type, level, page 0 and size 10. For `loadMoreFriends` with 23 friends it should check page 2. It should then feed each callback replies with `arg1` of 0, 1 and 2, and assert that `setNoMore` is called with false, with true, and not at all. For a first-page reply it should assert that `friends` and the level cache hold the same users in the same order. After `enterLevel` followed by `exitLevel`, it should assert that the visible list equals the cached parent-level list and that message 101 carries the parent user.

@@ -94,8 +94,7 @@
     public void exitLevel(Handler handler){
         if(canExitLevel()){
             level--;
-            friends.clear();
-            for(User f:friendsByLevel[level]) friends.add(f);
+            replaceFriends(friendsByLevel[level]);
             recyclerView.setNoMore(false);
             Message message=Message.obtain();
             message.what=101;
@@ -120,21 +119,11 @@
                         if(listener!=null) listener.showTipWithExt(friends.isEmpty(),"","");
                         break;
                     case 0:
-                        friends.clear();
+                        List<User> list=(List<User>)msg.obj;
                         friendsByLevel[level].clear();
-                        List<User> list=(List<User>)msg.obj;
-                        for(User u:list) {
-                            friends.add(u);
-                            friendsByLevel[level].add(u);
-                        }
-                        switch (msg.arg1){
-                            case 0:
-                                recyclerView.setNoMore(false);
-                                break;
-                            case 1:
-                                recyclerView.setNoMore(true);
-                                break;
-                        }
+                        friendsByLevel[level].addAll(list);
+                        replaceFriends(list);
+                        updateNoMore(msg.arg1);
                         handler.sendEmptyMessage(101);
                         if(listener!=null) listener.showTip(friends.isEmpty(),"没有成功邀请朋友~");
                         break;
@@ -142,7 +131,7 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        userClient.friend(levelFriends[level].getId(),levelFriends[level].getType(),level,0,10, callback);
+        requestFriends(0, callback);
     }
 
     /**
@@ -158,25 +147,45 @@
                         handler.sendEmptyMessage(112);
                         break;
                     case 0:
-                        List<User> list=(List<User>)msg.obj;
-                        for(User u:list) {
-                            friends.add(u);
-                        }
-                        switch (msg.arg1){
-                            case 0:
-                                recyclerView.setNoMore(false);
-                                break;
-                            case 1:
-                                recyclerView.setNoMore(true);
-                                break;
-                        }
+                        friends.addAll((List<User>)msg.obj);
+                        updateNoMore(msg.arg1);
                         handler.sendEmptyMessage(111);
                         break;
                 }
                 adapter.notifyDataSetChanged();
             }
         };
-        userClient.friend(levelFriends[level].getId(),levelFriends[level].getType(),level,friends.size()/10,10, callback);
+        requestFriends(friends.size()/10, callback);
+    }
+
+    /**
+     * 请求当前层级用户的一页朋友，每页10条。
+     */
+    private void requestFriends(int page, Handler callback){
+        User owner=levelFriends[level];
+        userClient.friend(owner.getId(),owner.getType(),level,page,10, callback);
+    }
+
+    /**
+     * 用给定列表替换当前显示的朋友。
+     */
+    private void replaceFriends(List<User> list){
+        friends.clear();
+        friends.addAll(list);
+    }
+
+    /**
+     * 根据返回的标记设置是否还有更多：0有更多，1没有更多。
+     */
+    private void updateNoMore(int flag){
+        switch (flag){
+            case 0:
+                recyclerView.setNoMore(false);
+                break;
+            case 1:
+                recyclerView.setNoMore(true);
+                break;
+        }
     }
 
     /**
